The lesson list header only announces a layout or sort choice at the moment the user taps. A screen that wants to save the current mode, or needs it while loading the list, cannot ask the header and must keep its own copy, which can drift from the icons. Let screens read the layout and sort direction the header currently shows, without changing what taps report.

The sort direction lives in one place today, the selected flag of mShortView. The click handler flips that flag and passes the new value to mListener.sort, and asc(boolean) writes the same flag with no callback. There is a way to set the direction and a way to hear about a tap, but no public method in this part of the class answers what the direction is right now. The layout choice has the same shape: the comment on showCard says exactly one of the two layout icons is kept selected, so the answer already exists in the icons and simply is not offered.

The gap matters when a screen saves its mode. If it records only what the listener reports, it misses anything set through asc, because that path is silent by design. It then has to remember both its own calls and the user's taps, and one forgotten assignment leaves the saved value disagreeing with the icon.

I add two readers, isShowCard and isAsc, that return the selected state of mCardshowImg and mShortView. The alternative is a pair of boolean fields updated alongside the icons, but that creates the very second copy I want to spare the screens, and every handler and setter would have to maintain it. Making asc call the listener is worse: a screen restoring a mode would be told about its own call and might reload the list for nothing. I also let the sort handler go through asc and isAsc, so a tap and an outside reader share one meaning of ascending.

Take a header whose sort icon is unselected. A tap today sets the flag to true and sends sort(true); under the new lines isAsc() gives false, asc(true) sets the flag, and sort(true) goes out just the same. A second tap still sends sort(false). If a screen instead calls asc(true), nothing is sent before or after the change, but isAsc() now returns true, where previously the screen had to remember that itself. The readers use the same polarity as the setters, so their values can be handed straight back when a mode is restored.

One edge needs stating in the comment: before any layout is chosen, the card icon is probably unselected, so isShowCard() returns false although the list icon need not be selected either. I keep a plain boolean, since a screen probably sets its mode early and a third value would burden every caller. The readers also need the icon views to be bound, just as asc does. A test should pin that asc(true) makes isAsc() true with no callback, that a tap from there sends sort(false) and leaves isAsc() false, and that showCard(true) followed by showCard(false) moves isShowCard() from true to false.

@@ -105,9 +105,9 @@
             public void onClick(View v) {
                 // Flips the sort icon and reports its new state. Starting unselected, the first
                 // click sends sort(true) and the second sends sort(false).
-                mShortView.setSelected(!mShortView.isSelected());
+                asc(!isAsc());
                 if (mListener != null) {
-                    mListener.sort(mShortView.isSelected());
+                    mListener.sort(isAsc());
                 }
             }
         });
@@ -161,6 +161,23 @@
     }
 
     /**
+     * Tells whether the sort icon currently stands for ascending order, no matter if a click, asc
+     * or setState put it there. The value can be passed back to asc or setState as it is.
+     */
+    public boolean isAsc() {
+        return mShortView.isSelected();
+    }
+
+    /**
+     * Tells whether card layout is currently chosen, no matter if a click, showCard or setState
+     * chose it. False means list layout, or that no layout has been chosen yet. The value can be
+     * passed back to showCard or setState as it is.
+     */
+    public boolean isShowCard() {
+        return mCardshowImg.isSelected();
+    }
+
+    /**
      * Keeps exactly one of the two layout icons selected at a time.
      */
     public void showCard(boolean isShowCard) {
